The name filter in the no-relation friend list is harder to follow than its job requires. The rule for comparing a query with a full name is written out twice and partly reapplied for every person, the result is filled in along two separate paths, and there are locks and a null check that protect nothing. Please simplify the filtering code so the matching rule is stated once and the flow reads straight through. Searches must give the same people in the same order, a query of only spaces must still bring everyone back, and screens using the adapter must need no changes.

The filter has a small job: take a query, keep the people whose full name contains it, and hand the matches to the adapter's list. The present code does this correctly as far as I can tell, so this is not a behaviour fix. The trouble is that the rule is spread over several lines that each do part of it, and a reader has to check that the parts agree before trusting any of them.

The clearest case is the query. performFiltering lowercases it once at the top into filterSeq, then inside the loop calls toLowerCase and trim on it again for each person, beside the same two calls on the name. The second lowercasing has nothing left to do, and the trim gives the same answer on every pass. The rule is really "lowercase, then trim, then substring", but it is spelled out separately for each side, so a later change to one side could easily miss the other.

Then there are guards that guard nothing. filterSeq comes straight from chars.toString().toLowerCase(), which either returns a string or throws, so the test for null can never fail. The synchronized block in the constructor locks an object that no other thread can hold yet, and the one in performFiltering locks around reading a list that is only filled during construction. They suggest a concurrency hazard that does not exist, and that costs the next reader time.

The smaller awkwardness adds up too. The local list of matches is called filter, which hides the adapter's own filter field inside the inner class. The count and values of the FilterResults are assigned in both branches. publishResults copies its matches back with an indexed loop where addAll says the same thing, and the inner class is referred to by its qualified name from within its own outer class.

My plan is to give the rule one home, a small normalize method that lowercases and trims, and to run both the query and each full name through it. The query goes through once, before the search starts. The search itself moves into findByFullName, which returns a list, so performFiltering only has to wrap that list in a FilterResults, with a single assignment for the values and a single one for the count.

I considered only deleting the redundant calls inside the loop and leaving the shape alone. That would shorten one line but keep the two result paths and leave the rule written twice. I also considered dropping the empty-query shortcut altogether, since every string contains the empty string and the loop would keep everyone anyway. I prefer to keep the shortcut: it avoids building a second list just to restore the full one, and it leaves the empty query independent of the names, as it is now.

Take two people named Maria and Tom and the query " AR ". Today filterSeq becomes " ar ", its length is 4, and the loop trims it to "ar" for each person; "maria" contains it and "tom" does not, so the result is Maria with a count of 1. With the new lines normalize turns the query into "ar" before the loop, the same two comparisons are made, and the result is again Maria with a count of 1.

The query that deserves care is one made only of spaces. Today "  " has length 2, so it enters the loop, is trimmed to the empty string there, and matches both Maria and Tom into a fresh list. Once trimming happens first, the same query is empty at the shortcut and returns sourceObjects directly. The contents, order and count are the same. The one difference is that the names are not read for such a query, so a person without a full name would no longer make a blank search throw; a search with real letters still would, exactly as before.

Returning sourceObjects itself rather than a copy is safe, and the present code already does so for the empty query. publishResults only reads from the list it receives; what it clears is data, and sourceObjects is a separate list copied from data at construction. I am making the field final and building it with the copying ArrayList constructor, which states that the reference is set once and makes it plain why the background search can do without a lock. A short comment records that, so nobody feels obliged to put the lock back.

In publishResults I leave both notifications where they stand, one before the list is refilled and one after. The first looks odd, because it fires before anything has changed, but removing it would alter what observers of the adapter receive, and that is a separate question from tidying the search. The cast moves from ArrayList to List, since nothing there needs the concrete type. It stays unchecked, and the existing SuppressWarnings on the method already covers it.

Nothing outside has to follow. The recommendation screen builds the adapter from its list of people and calls getFilter().filter with the text of an event, and both the constructor and getFilter keep their signatures. The snapshot is still taken on the first getFilter call, so the comment saying that people added later never appear in results remains true. I extend the class comment by one sentence to say what a blank query does, since that is now an explicit step rather than a side effect of the loop.

A test should pin the matching rule and not the structure: a mixed-case query with surrounding spaces finds the name, a query that matches nobody empties the list, and both "" and "  " bring back everyone in the original order. It is also worth running a narrow search followed by a blank one on the same adapter, because that is where a mix-up between data and sourceObjects would show. Filter does its work on a background thread, so such a test probably needs an Android runtime or a simulated looper.

@@ -3,7 +3,8 @@
  * name. Each row gets a new NoRelationItemView built from the person, this adapter and the
  * showOperationMenu flag. That view model is bound to a UsersNoRelationItemBinding, which is
  * reused from the recycled row when one exists. The filter searches a copy of the list taken the
- * first time getFilter is called, and writes its matches back into the adapter's own data list.
+ * first time getFilter is called, and writes its matches back into the adapter's own data list. A
+ * blank query matches everyone in that copy.
  */
 package ir.zallenix.app.adapter;
 
@@ -24,7 +25,7 @@
 
 public class NoRelationFriendAdapter extends BaseArrayAdapter<PersonJSON> implements Filterable {
 
-    private NoRelationFriendAdapter.AppFilter filter;
+    private AppFilter filter;
     /**
      * This flag is handed unchanged to every row's view model and is fixed for the adapter's life.
      */
@@ -67,7 +68,7 @@
         if (filter == null) {
             // The copy of the list is made only once, so people added to data after this first
             // call never appear in filter results.
-            filter = new NoRelationFriendAdapter.AppFilter(data);
+            filter = new AppFilter(data);
         }
 
         return filter;
@@ -75,49 +76,60 @@
 
     private class AppFilter extends Filter {
 
-        private ArrayList<PersonJSON> sourceObjects;
+        // This list is never changed after construction, so the filtering thread reads it without
+        // a lock.
+        private final List<PersonJSON> sourceObjects;
 
         public AppFilter(List<PersonJSON> objects) {
-            sourceObjects = new ArrayList<PersonJSON>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
+            sourceObjects = new ArrayList<PersonJSON>(objects);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars.toString().toLowerCase();
+            List<PersonJSON> matches = findByFullName(normalize(chars.toString()));
+
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
-                ArrayList<PersonJSON> filter = new ArrayList<PersonJSON>();
-                for (PersonJSON object : sourceObjects) {
-                    // Matching is a lowercase, trimmed substring test: a query of "ar" keeps every
-                    // person whose lowered full name contains "ar".
-                    if (object.getFullName().toLowerCase().trim().contains(filterSeq.toLowerCase().trim())) {
-                        filter.add(object);
-                    }
-                }
-                result.count = filter.size();
-                result.values = filter;
-            } else {
-                synchronized (this) {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
+            result.values = matches;
+            result.count = matches.size();
+            return result;
+        }
+
+        /**
+         * Expects a query that has already been normalized.
+         */
+        private List<PersonJSON> findByFullName(String query) {
+            if (query.isEmpty()) {
+                return sourceObjects;
+            }
+
+            List<PersonJSON> matches = new ArrayList<PersonJSON>();
+            for (PersonJSON person : sourceObjects) {
+                // Matching is a substring test on normalized text: a query of "ar" keeps every
+                // person whose lowered full name contains "ar".
+                if (normalize(person.getFullName()).contains(query)) {
+                    matches.add(person);
                 }
             }
-            return result;
+            return matches;
+        }
+
+        /**
+         * The query and the full names both pass through here, so the two sides of a match always
+         * follow the same rule.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase().trim();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<PersonJSON> filtered = (ArrayList<PersonJSON>) results.values;
+            List<PersonJSON> filtered = (List<PersonJSON>) results.values;
             notifyDataSetChanged();
             // data is cleared and refilled in place, so the list passed to the constructor must be
             // mutable, and filtering changes it for every holder of that list.
             data.clear();
-            for (int i = 0, l = filtered.size(); i < l; i++)
-                data.add(filtered.get(i));
+            data.addAll(filtered);
             notifyDataSetInvalidated();
         }
     }
